When IMS deregistration finishes, the modem reported to RIL is always the byte saved from the last IMS PDN disconnect. A deregistration with no disconnect before it is silently reported as modem 0. The sender of the deregister-done message should be able to name the LTE or CDMA modem itself.

The EVENT_SEND_IMS_DEREGISTER_DONE case reads only the registration flag from the AsyncResult's userObj. It passes target_modem to toRILIMSDeRegisterDone. That field is filled only by EVENT_SEND_DEREGISTER_IMS, from byte 0 of the PDN disconnect payload. When deregistration happens for another reason, such as a user-driven deregister, no disconnect has arrived, so the field still holds its initial 0 or a stale value from an earlier detach. The sender has no way to say which modem the report is for. TARGET_MODEM_LTE and TARGET_MODEM_CDMA are declared, but nothing uses them.

The AsyncResult already has a free slot: result goes unread in this case. I let an Integer in result choose the modem, and only when it equals TARGET_MODEM_LTE or TARGET_MODEM_CDMA. I use instanceof rather than a plain cast like the other cases, because the existing deregister-done sender in ImsSMSInterface probably leaves result null or fills it with something else. Today those messages send the saved byte, and they must keep doing so. I rejected using msg.arg1, since the existing dispatch helpers may already put values there. I also rejected overwriting target_modem with the requested value. The saved disconnect byte should stay intact for later reports that do not name a modem.

Edge cases: a null or non-Integer result falls back to the saved byte, exactly as now. An Integer outside the two known values is logged and also falls back. The field's comment needs updating to describe the override. Tests should cover several things: result null after a disconnect whose byte 0 is 1 still yields 1; Integer 1 with no prior disconnect yields 1; Integer 5 yields the saved byte.

Two examples. Suppose no disconnect arrived and the message is AsyncResult(true, 1, null). Today RIL gets (true, 0). With the change it gets (true, 1). Now suppose a disconnect payload {1} was saved, followed by AsyncResult(false, null, null). Both before and after the change, RIL gets (false, 1).

@@ -45,7 +45,9 @@
     private static int TARGET_MODEM_CDMA = 1;
     /**
      * Holds byte 0 of the last IMS PDN disconnect payload until EVENT_SEND_IMS_DEREGISTER_DONE
-     * passes it to RIL. It stays 0 if no disconnect came first.
+     * passes it to RIL. It stays 0 if no disconnect came first. A deregister-done message whose
+     * result is an Integer naming TARGET_MODEM_LTE or TARGET_MODEM_CDMA sends that modem instead
+     * and leaves this byte unchanged.
      */
     private byte target_modem;
     /**
@@ -253,8 +255,18 @@
 
                 boolean imsRegistered = ((Boolean) ar.userObj).booleanValue();
 
-                // Sends the modem byte saved by the last EVENT_SEND_DEREGISTER_IMS.
-                mIm.toRILIMSDeRegisterDone(imsRegistered, target_modem);
+                // Sends the modem byte saved by the last EVENT_SEND_DEREGISTER_IMS, unless result
+                // names LTE or CDMA as an Integer. Any other result is ignored.
+                byte modem = target_modem;
+                if (ar.result instanceof Integer) {
+                    int requested = ((Integer) ar.result).intValue();
+                    if (requested == TARGET_MODEM_LTE || requested == TARGET_MODEM_CDMA) {
+                        modem = (byte) requested;
+                    } else {
+                        ImsLog.d(this, " ignoring unknown target modem " + requested);
+                    }
+                }
+                mIm.toRILIMSDeRegisterDone(imsRegistered, modem);
 
                 break;
 
